The dialog's icon list can only take icons as resource ids. There is a slot for ready-made drawables, but nothing ever fills it. The icon size is fixed at 48 pixels with no way to change it.

The list also fails hard on imperfect input:
- an icon list shorter than the adapter crashes the row bind;
- a null entry crashes it;
- resource id 0 crashes it.

Callers should be able to supply drawables directly and choose the icon size, or keep intrinsic sizes. Rows without a usable icon should simply show no icon. Changes to the icons should reach rows that are already on screen.

Today the adapter gets its icons only through setItems. That method wraps the caller's Integer array with Arrays.asList and keeps the context for loading. There is also a `List<Drawable> icons` field. getIcon prefers that field, and onBindViewHolder checks it, but nothing in the class ever assigns it. So the preloaded-drawable branch is dead. The preference it documents cannot be used by anyone. The only way to show an icon is to have it as a resource, which rules out drawables built at runtime, tinted variants, or icons taken from another app's package.

The size is just as rigid. iconSize is initialised to 48 and has no setter, and getIcon always calls setBounds(0, 0, iconSize, iconSize). The value is used as raw pixels. So on a dense screen the icons come out small, and a caller who wants the drawable's own size has no way to ask for it.

The third weakness is how getIcon handles input it does not expect. The comment on getItemCount already warns that the icon list must be at least as long as the adapter. That is a requirement the class places on callers, not something it checks. Here are three inputs that break today:
- An adapter with three strings and ids {a, b}: binding position 2 calls iconIds.get(2) on a two-element fixed list, which throws IndexOutOfBoundsException from inside the RecyclerView layout pass.
- A null slot in the Integer array: the value is unboxed for getDrawable(int), which throws NullPointerException.
- An id of 0, which some callers use to mean "no icon here": the resource lookup fails instead of leaving the row blank.

So the work is one feature around icons: accept drawables, make the size configurable, and treat a missing icon as "this row has no icon" rather than as an error.

For drawables, I want both a List and an array form, since the existing setItems takes an array. The list is copied into an ArrayList. Storing the caller's list as is would leave the adapter reading the caller's live list, and a caller mutating it later would change rows behind the adapter's back. For the array form, wrapping with Arrays.asList is enough, because the list overload copies it anyway. That is the only new import needed.

The remaining question is what happens when both setItems and the new drawable setter are used. getIcon currently documents that drawables win over ids. Keeping that rule strictly would mean a later setItems silently does nothing once drawables were set. That surprises anyone who switches back. I prefer "the latest call wins": setItems nulls the drawable list, and the drawable setter nulls the id list. No existing caller can tell the difference, because no existing code path can fill icons. getIcon still checks drawables first, but now at most one of the two sources is non-null.

Passing null to the drawable setter needs care. If it just set icons to null while iconIds is also null, onBindViewHolder would skip the compound-drawable call altogether. Recycled rows would then keep whatever icon they last showed. So null becomes an empty list. The "icons configured" branch still runs, and every row gets a null start drawable, which clears it.

For the size, I considered converting 48 from dp to pixels internally. That would change what every current dialog looks like, and the task is to add control, not to move existing icons. So the default stays at 48 pixels. A setter takes pixels. A value of 0 or less means "use the drawable's intrinsic width and height". That needs care too: getIntrinsicWidth returns -1 for drawables without a natural size, such as a plain colour. I clamp both dimensions to at least 0 so setBounds never gets negative values. Such a drawable then simply draws nothing, which is the honest result for "no intrinsic size".

getIcon becomes a lookup that may return null:
- With drawables, an index at or past the list size gives null, and a null entry stays null.
- With ids, an index past the end gives null, and a null or zero id also gives null; otherwise the drawable is loaded from the stored context as before.

Only a non-null result gets its bounds applied, in a small helper that picks between iconSize and the intrinsic size. Indexes passed in come from onBindViewHolder's position, so negative values do not arise and I do not guard against them.

onBindViewHolder keeps its structure. When either source is configured, it already passes getIcon(position) as the start drawable and null for the others. Now that getIcon can return null, this same call clears the start icon on a recycled row whose new position has none. That is exactly what should happen, and the comment there should say so. The padding branch stays as it is: 0 still leaves the view's own drawable padding alone. The comment on getItemCount is no longer true as written. Rows past the end of the icon list now show their title without an icon, so that comment changes.

Rebinding is the last piece. setItems currently changes the source without telling the RecyclerView. That is harmless while the dialog only calls it before the list is shown, but the new setters are meant to be usable at any time. setItems, both drawable setters and the size setter each call notifyDataSetChanged. The constructor's data-set observer already turns adapter changes into the same full rebind, so this matches how the class reacts to change elsewhere. Calling notifyDataSetChanged before the adapter is attached is a no-op, so the dialog's call order stays valid. The dialog creates the adapter, calls setItems and setIconPadding, then sets the click listener.

One edge case I will document rather than solve is a single Drawable instance passed for two rows. A drawable has one callback and one set of bounds, so sharing it between two TextViews gives odd redraws. Cloning through the constant state would hide that but costs an allocation per bind. The setter's comment asks for one instance per row instead.

Reworked, the three-row example with ids {a, b} binds rows 0 and 1 with their icons and row 2 with its title and no start drawable, instead of throwing. The array {a, null, 0} against three rows gives an icon on row 0 and plain titles on rows 1 and 2, where today row 1 throws NullPointerException. A caller who passes three drawables and then sets the size to 0 gets them rebound at their intrinsic sizes.

Tests should pin down several things:
- An adapter longer than the id list binds without exceptions, and the extra rows have a null start compound drawable.
- Null and zero ids give no icon.
- A later setItems replaces earlier drawables, and the reverse.
- Mutating the caller's list after the drawable setter does not affect the rows.
- Null to the drawable setter clears icons from rows that had them.
- A size of 48 gives bounds of 48 by 48.
- A size of 0 gives bounds equal to the intrinsic size, and 0 by 0 for a drawable reporting -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a classic Adapter in a RecyclerView, optionally with a start icon beside each
  * title. The row count and item objects come from the wrapped adapter, and a data-set observer
- * turns its change notifications into full rebinds. Icons come from resource ids supplied through
- * setItems and are loaded with the stored context. Each view holder copies the click listener when
- * it is created, so the listener must be set before rows are laid out.
+ * turns its change notifications into full rebinds. Icons come either from resource ids supplied
+ * through setItems, loaded with the stored context, or from drawables supplied through setIcons;
+ * whichever was set last is used. Rows without a usable icon are shown without one. The icon size
+ * can be set through setIconSize. Each view holder copies the click listener when it is created,
+ * so the listener must be set before rows are laid out.
  */
 package de.welsarex.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,12 @@
     private final static int itemLayoutId = R.layout.compatdialog_listitem;
 
     private final Adapter adapter;
+    // Resource ids from setItems, loaded with context; null when drawables are used
     private List<Integer> iconIds;
+    // Drawables from setIcons, copied from the caller; null when resource ids are used
     private List<Drawable> icons;
     private Context context;
-    // Width and height of the item icons
+    // Width and height of the item icons in pixels; 0 or less keeps each drawable's intrinsic size
     private int iconSize = 48;
     /**
      * 0 leaves the view's own drawable padding in place.
@@ -67,13 +72,45 @@
 
     void setItems(Context context, Integer[] iconIds) {
         // Arrays.asList gives a fixed-size list backed by the caller's array. The context is kept
-        // so that getIcon can load the drawables.
+        // so that getIcon can load the drawables. The ids replace drawables from an earlier
+        // setIcons, and rows already shown are rebound.
         this.iconIds = Arrays.asList(iconIds);
         this.context = context;
+        this.icons = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawables as start icons, one per row in adapter order, in place of any
+     * resource ids from setItems. The list is copied, so later changes to the caller's list have
+     * no effect. Null entries and rows past the end of the list get no icon; null as the list
+     * clears the icons of all rows. A drawable can be drawn by only one view at a time, so each
+     * row needs its own instance.
+     */
+    void setIcons(List<Drawable> icons) {
+        this.icons = null == icons ? new ArrayList<Drawable>() : new ArrayList<Drawable>(icons);
+        this.iconIds = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Array form of setIcons(List); the same rules apply.
+     */
+    void setIcons(Drawable[] icons) {
+        setIcons(null == icons ? null : Arrays.asList(icons));
     }
 
     void setIconPadding(int paddingPx) {
         this.iconPadding = paddingPx;
+    }
+
+    /**
+     * Sets the width and height of the icons in pixels. 0 or less keeps each drawable's intrinsic
+     * size. Rows already shown are rebound.
+     */
+    void setIconSize(int sizePx) {
+        this.iconSize = sizePx;
+        notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,23 +146,45 @@
 
     @Override
     public int getItemCount() {
-        // The icon list must be at least this long, or getIcon throws IndexOutOfBoundsException.
+        // Rows past the end of the icon list are shown without an icon.
         return adapter.getCount();
     }
 
     /**
-     * Prefers preloaded drawables over resource ids. Each icon is given square bounds of iconSize,
-     * because setCompoundDrawables draws using the drawable's bounds.
+     * Returns the start icon for the row, or null if the row has none. Preloaded drawables are
+     * used when set, otherwise resource ids are loaded with the stored context. Rows past the end
+     * of the list, null entries and resource id 0 give no icon.
      */
     private Drawable getIcon(int index) {
+        Drawable icon = null;
         if (null != icons) {
-            Drawable icon = icons.get(index);
+            if (index < icons.size()) {
+                icon = icons.get(index);
+            }
+        } else if (null != iconIds && index < iconIds.size()) {
+            Integer id = iconIds.get(index);
+            if (null != id && 0 != id) {
+                icon = context.getResources().getDrawable(id);
+            }
+        }
+        if (null != icon) {
+            applyBounds(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Gives the icon square bounds of iconSize, or its intrinsic size when iconSize is 0 or less,
+     * because setCompoundDrawables draws using the drawable's bounds. A drawable without an
+     * intrinsic size gets empty bounds.
+     */
+    private void applyBounds(Drawable icon) {
+        if (iconSize > 0) {
             icon.setBounds(0, 0, iconSize, iconSize);
-            return icon;
         } else {
-            Drawable icon = context.getResources().getDrawable(iconIds.get(index));
-            icon.setBounds(0, 0, iconSize, iconSize);
-            return icon;
+            int width = Math.max(0, icon.getIntrinsicWidth());
+            int height = Math.max(0, icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);
         }
     }
 
@@ -144,7 +203,8 @@
             final Object item = adapter.getItem(position);
             bindTitle(holder, item);
             // Without ids or drawables the row gets no icon, and the title's existing compound
-            // drawables stay.
+            // drawables stay. Once icons are configured, every bind sets the start drawable, so a
+            // recycled row without an icon of its own does not keep the previous row's icon.
             if (null != iconIds || null != icons) {
                 holder.title.setCompoundDrawables(
                         getIcon(position),
